The cloud init success path spells out the whole isRunningCloud log event twice, and the two copies differ only in the reported value. Describe that event in one place so the copies cannot drift apart. Event contents and order relative to the callback must stay the same.

When the manager reports success, the code branches on isRunningCloud() and records an H5LogProxy event in each branch. Both events use the same module value and the same function value, "isRunningCloud"; only msg differs, "true" in one branch and "false" in the other. The branch already decides that value, yet each side builds the full map by hand. A later change to a key or a field has to be made twice, and missing one copy would give the two outcomes differently shaped events.

I will add a private recordRunningCloud function to the object that takes the Boolean and builds the map. Each branch then needs a single call. The simpler-looking alternative is to record the event once, before the branch, but that changes behaviour. In the cloud branch the event comes before initDeviceInfo, while in the other branch it comes after initSuccess is set and callback.onSuccess() has returned. Recording early would move the "false" event ahead of whatever the callback does or logs, and it would also record that event when the callback throws, which does not happen now. Keeping one call in each branch preserves both positions.

The msg value has to remain a string, because the present maps hold the text "true" and "false" rather than a Boolean. The function therefore uses running.toString(). In the cloud, the present lines record msg "true", and recordRunningCloud(true) produces the same three entries in the same order. Outside the cloud, msg is "false" today, and recordRunningCloud(false) gives "false" as well, still after the callback.

The function is private, so the object gains nothing that callers can use, and the code that calls cloudInit needs no change. A test should pin down the exact map for each outcome, including that msg is a String. It should also check that the "true" event precedes initDeviceInfo and that the "false" event follows callback.onSuccess().

@@ -23,6 +23,12 @@
      * hands completion to DeviceInfoSuccessAction, which sets it.
      */
     internal var initSuccess: Boolean = false
+
+    private fun recordRunningCloud(running: Boolean) {
+        H5LogProxy.recordEvent(
+            mapOf("module" to "douyin", "function" to "isRunningCloud", "msg" to running.toString())
+        )
+    }
 
     // ICloudSubChannelModule Impl
     // -------------------------------------------------------------
@@ -70,13 +76,7 @@
                         )
                     )
                     if (DouYinCloudManager.isRunningCloud()) {
-                        H5LogProxy.recordEvent(
-                            mapOf(
-                                "module" to "douyin",
-                                "function" to "isRunningCloud",
-                                "msg" to "true"
-                            )
-                        )
+                        recordRunningCloud(true)
                         // In the cloud the caller is not notified here; the callback moves into
                         // DeviceInfoSuccessAction, so completion waits for device info.
                         DouYinCloudManager.initDeviceInfo(DeviceInfoSuccessAction(callback))
@@ -86,13 +86,7 @@
                         // done.
                         initSuccess = true
                         callback.onSuccess()
-                        H5LogProxy.recordEvent(
-                            mapOf(
-                                "module" to "douyin",
-                                "function" to "isRunningCloud",
-                                "msg" to "false"
-                            )
-                        )
+                        recordRunningCloud(false)
                     }
                 } else {
                     callback.onSuccess()
